The ad manager tests record every callback in one shared list as a bare "loaded" or "failed", and the test class itself is the listener for every flow. An outcome that reaches the wrong listener therefore passes unnoticed. A banner result delivered to the consent or interstitial listener, or the reverse, reads the same. Each recorded outcome should say which call's listener heard it. The existing cases should assert the flow as well as the result. New cases should run banner and consent loads side by side and check that each reports only to its own listener.

Today the test class implements both InterstitialLoadListener and BannerLoadListener. Its single pair of methods, onAdLoaded and onAdFailedToLoad, appends "loaded" or "failed" to heard. Every test passes `this` to requestConsent, initAndLoadAds and loadBanner, so all outcomes land in one list with no trace of where they came from. The comment on onAdLoaded says so openly: banner and interstitial outcomes land in the same list.

This matters because the tests compare the ordered list of outcomes, and that order is the whole check on callbacks. Suppose AdManager called the banner listener when an interstitial finished loading, or kept a stale listener from an earlier call and reported to it. The list would still read "loaded" and the assertion would pass. The tests never hand two different listeners to the manager at once, so they also never check that a second flow's callback goes to the second listener.

I see two ways to fix this. One is to keep `this` as the listener and add a mutable "current flow" string that the test sets before each call. That records what the test intended, not who was actually called back, so a misrouted callback would still be tagged with whatever flow was set last. The other is to give each call its own listener object carrying a fixed name. Then the tag in heard comes from the object the manager actually invoked. Only the second approach catches misrouting, so I take it.

For the listener I use a private inner class, Recorder, that implements both interfaces. Today the test class already implements both with only these two methods, and it compiles. So the interfaces declare no further abstract methods, and a second class with the same two methods compiles the same way. Because Recorder fits either interface, I can name it after the call rather than the interface. Its names are "consent", "init" and "banner", and I make three fields from it: consentListener, initListener and bannerListener. Recorder is non-static so it can reach heard directly, and the fields are rebuilt with each test instance.

I deliberately avoid naming the fields banner. bannerLoadsOnceAndDetaches already has a local `AdView banner`. A field of that name would be shadowed there, and `ads.loadBanner(activity, banner)` would then try to pass the AdView.

With Recorder in place the test class no longer needs to implement the two interfaces, so its class declaration drops them and its own onAdLoaded and onAdFailedToLoad go away. Other code probably does not rely on the test class being a listener. MainActivityTest only calls the static reset, which keeps its name, signature and behaviour. The header comment claims the test object serves as both listener types, which becomes false, so I rewrite that sentence to describe per-call named listeners.

Every existing assertion gets stricter, none looser. In consentLoadsTheInterstitial, with all ten purposes and Google's vendor consent stored, the first request now must produce List.of("consent loaded") instead of List.of("loaded"). After showInterstitial and going offline, the list must be "consent loaded", "consent failed". In noConsentOrNoNetworkFails the two failures become "consent failed" twice. initAndLoadAds receives initListener, so its single failure reads "init failed". That tag comes from the listener handed to the call, so I make no guess about which internal flow initAndLoadAds runs.

In bannerLoadsOnceAndDetaches the first load expects List.of("banner loaded"). The second load reuses bannerListener, and the existing check that heard.size() stays 1 still holds, because that load fires no callback. I keep the comment about the second load true by leaving the assertion and its meaning as they are. bannerFailsOffline expects "banner failed".

I add two new cases that exercise exactly the weakness. In the first, consent is stored as in consentLoadsTheInterstitial. A banner load and then a consent request run while online, and heard must equal "banner loaded", "consent loaded". Under the old single listener the same sequence would yield "loaded", "loaded", and a swap between the two flows would be invisible. Then, mirroring the existing test, the interstitial is shown to use it up, the network goes away, and a second consent request must append "consent failed" and nothing from the banner side. The second case goes offline first, then requests consent and loads a banner. It expects "consent failed", "banner failed" in that order. Both failures are already established separately by noConsentOrNoNetworkFails and bannerFailsOffline, so the new information is only the routing and ordering.

The examples depend on a few points. Callbacks arrive synchronously inside requestConsent and loadBanner, as the existing assertions right after each call already assume. Storing consent probably does not disturb the banner load, which succeeds online in bannerLoadsOnceAndDetaches without any stored consent. I also reuse the existing pattern of showInterstitial before going offline, because the comment in consentLoadsTheInterstitial says the show is what uses up the interstitial. Without the show, a second request might report from the already loaded ad rather than fail.

What these tests pin down is that each outcome reaches the listener passed with the call that caused it, in the order the calls were made, with the same success and failure results as before. The string format "flow result" exists only in this file and feeds nothing else, so changing it touches no stored data or protocol.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdManager's consent, interstitial and banner flows, driven through SDK
- * classes whose loads succeed only while the shadow connectivity manager reports a network. The
- * test object serves as both listener types and records each callback in heard, so each assertion
- * compares the ordered list of outcomes. Every test starts from a fresh AdManager singleton
- * through reset.
+ * classes whose loads succeed only while the shadow connectivity manager reports a network. Each
+ * call gets a listener named after its flow, which records every callback in heard under that
+ * name, so each assertion compares the ordered list of outcomes and which listener heard them.
+ * Every test starts from a fresh AdManager singleton through reset.
  */
 package ads;
 
@@ -27,22 +27,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
-public class AdManagerTest implements InterstitialLoadListener, BannerLoadListener {
+public class AdManagerTest {
 
     private final List<String> heard = new ArrayList<>();
+    private final Recorder consentListener = new Recorder("consent");
+    private final Recorder initListener = new Recorder("init");
+    private final Recorder bannerListener = new Recorder("banner");
     private Activity activity;
     private AdManager ads;
 
     /**
-     * One method answers both interfaces, since they declare the same signatures, so banner and
-     * interstitial outcomes land in the same list.
+     * Records each callback in heard under the name of the call it was handed to. It answers both
+     * interfaces, since they declare the same signatures, so an outcome that reaches the wrong
+     * listener shows up under the wrong name.
      */
-    public void onAdLoaded() {
-        heard.add("loaded");
-    }
+    private final class Recorder implements InterstitialLoadListener, BannerLoadListener {
+        private final String flow;
 
-    public void onAdFailedToLoad() {
-        heard.add("failed");
+        Recorder(String flow) {
+            this.flow = flow;
+        }
+
+        public void onAdLoaded() {
+            heard.add(flow + " loaded");
+        }
+
+        public void onAdFailedToLoad() {
+            heard.add(flow + " failed");
+        }
     }
 
     /**
@@ -73,44 +85,44 @@
     public void consentLoadsTheInterstitial() {
         // All ten purposes consented plus Google's vendor consent makes ConsentPolicy allow ads.
         ConsentPolicyTest.store("1111111111", "", true, false);
-        ads.requestConsent(activity, this);
-        assertEquals(List.of("loaded"), heard);
+        ads.requestConsent(activity, consentListener);
+        assertEquals(List.of("consent loaded"), heard);
         // Showing uses up the interstitial, so the next request, made offline, adds one failure
         // after the earlier success.
         ads.showInterstitial(activity);
         goOffline();
-        ads.requestConsent(activity, this);
-        assertEquals(List.of("loaded", "failed"), heard);
+        ads.requestConsent(activity, consentListener);
+        assertEquals(List.of("consent loaded", "consent failed"), heard);
     }
 
     @Test
     public void noConsentOrNoNetworkFails() {
         // Nothing is stored in this test, so even online the request ends in failure.
-        ads.requestConsent(activity, this);
-        assertEquals(List.of("failed"), heard);
+        ads.requestConsent(activity, consentListener);
+        assertEquals(List.of("consent failed"), heard);
         goOffline();
-        ads.requestConsent(activity, this);
-        assertEquals(List.of("failed", "failed"), heard);
+        ads.requestConsent(activity, consentListener);
+        assertEquals(List.of("consent failed", "consent failed"), heard);
     }
 
     @Test
     public void initAndLoadAdsWaitsForTheConsentFlag() {
         // No consent is stored here, so initAndLoadAds reports a single failure.
-        ads.initAndLoadAds(activity, this);
-        assertEquals(List.of("failed"), heard);
+        ads.initAndLoadAds(activity, initListener);
+        assertEquals(List.of("init failed"), heard);
     }
 
     @Test
     public void bannerLoadsOnceAndDetaches() {
-        ads.loadBanner(activity, this);
-        assertEquals(List.of("loaded"), heard);
+        ads.loadBanner(activity, bannerListener);
+        assertEquals(List.of("banner loaded"), heard);
         AdView banner = ads.detachBannerView();
         new LinearLayout(activity).addView(banner);
         // Detaching takes the banner out of the layout it was added to.
         assertNull(ads.detachBannerView().getParent());
         // A second load keeps the same view and fires no callback, so heard keeps its single
         // entry.
-        ads.loadBanner(activity, this);
+        ads.loadBanner(activity, bannerListener);
         assertSame(banner, ads.detachBannerView());
         assertEquals(1, heard.size());
     }
@@ -118,7 +130,31 @@
     @Test
     public void bannerFailsOffline() {
         goOffline();
-        ads.loadBanner(activity, this);
-        assertEquals(List.of("failed"), heard);
+        ads.loadBanner(activity, bannerListener);
+        assertEquals(List.of("banner failed"), heard);
+    }
+
+    @Test
+    public void eachFlowReportsToItsOwnListener() {
+        // Banner and interstitial outcomes share one list, so only the names show that each
+        // outcome reached the listener of the call that caused it.
+        ConsentPolicyTest.store("1111111111", "", true, false);
+        ads.loadBanner(activity, bannerListener);
+        ads.requestConsent(activity, consentListener);
+        assertEquals(List.of("banner loaded", "consent loaded"), heard);
+        // Showing uses up the interstitial, so the offline request fails on the consent listener
+        // alone.
+        ads.showInterstitial(activity);
+        goOffline();
+        ads.requestConsent(activity, consentListener);
+        assertEquals(List.of("banner loaded", "consent loaded", "consent failed"), heard);
+    }
+
+    @Test
+    public void offlineFailuresKeepTheirFlow() {
+        goOffline();
+        ads.requestConsent(activity, consentListener);
+        ads.loadBanner(activity, bannerListener);
+        assertEquals(List.of("consent failed", "banner failed"), heard);
     }
 }
